The delivery progress model tags its three row kinds (time entry, group, project) with the bare numbers 1, 2 and 3, each written separately inside its own getItemType. Which number means which kind is recorded only in trailing comments that point at constants living elsewhere, and nothing in this class ties the three values together or names them. Someone adding a level or renumbering a row kind has to find and edit scattered literals by hand. The row types should be stated once, by name, inside the model itself. The values each row reports must stay exactly the same.

Today Bean, GroupBean and ProjectBean each implement MultiItemEntity, and each getItemType returns a literal: 1 for the time entry, 2 for the group, 3 for the project. Each literal carries a trailing comment naming a constant elsewhere (DeliveryProgressAdapter.ITEM_TYPE_TIME, ITEM_TYPE_GROUP, ITEM_TYPE_ITEM). The comment on the first override even admits the weakness: it says the value is hard-coded rather than referencing that constant, so changing the constant would not change the value.

The result is that the meaning of each number lives only in comments. The three values are never placed side by side in code, so nothing shows that they form one set and must stay distinct. A reader of ProjectBean who wants to know what 3 stands for has to trust a comment. A maintainer adding a fourth level has to scan three nested classes to learn which numbers are taken.

I want the three row types declared once, as named compile-time constants on the outer DeliveryProgressData class. The three overrides should return those names instead of literals. The names I pick mirror the ones the comments already cite: ITEM_TYPE_TIME, ITEM_TYPE_GROUP and ITEM_TYPE_ITEM. Anyone moving between the model and the adapter then sees the same vocabulary in both places.

The code itself suggests another option: import the adapter and return DeliveryProgressAdapter.ITEM_TYPE_TIME and the rest directly. I am not doing that. It would make a plain data class in the data package depend on a UI adapter in the adapter package. Anything that parses or builds these beans would then pull in the adapter and its Android view machinery. The dependency should point the other way. The model owns the notion of which row is which, and the adapter can later refer to the model's constants if someone wants to collapse the last copy. Declaring the constants here keeps the data package free of adapter types.

An enum is also tempting, but MultiItemEntity's getItemType returns an int. The multi-type adapter probably registers layouts against int view types as well. An enum would need an ordinal or value mapping at every boundary, which adds indirection instead of removing it. Plain int constants fit the interface as it is.

Placement matters. The three classes are nested four levels deep: ResultBean, then Bean, then GroupBean, then ProjectBean. If I put each constant inside its own class, the set would stay scattered, and the deeper ones would be reachable only through long qualified names. Putting all three on the outer class, next to the single list field, gathers them in one spot. The nested classes can then use them unqualified, because static members of an enclosing class are in scope inside static nested classes.

Serialization needs a check. The beans are probably filled by a JSON mapper such as Gson. Gson skips static fields by default, so three public static final ints on DeliveryProgressData add no keys to the parsed or written form. The existing transient spannableStringBuilder field in ServiceBean shows the class already relies on that kind of exclusion. Java serialization also ignores statics. The stored or transmitted shape of the data does not change.

Behaviour stays identical because the constants keep the exact values 1, 2 and 3. Take a Bean parsed from a response with a createdAt value and a group list. Today its getItemType returns 1, and afterwards it returns ITEM_TYPE_TIME, which is 1. A GroupBean returns 2 before and ITEM_TYPE_GROUP, still 2, after. A ProjectBean returns 3 before and ITEM_TYPE_ITEM, still 3, after. The adapter probably switches on these values to choose a layout, so every row keeps its current layout.

Because the fields are static final ints initialised with literals, they are compile-time constants. The compiler inlines them at each use, exactly as it inlined the literals, so there is no runtime cost. If the adapter or any other class later switches on them, they remain legal case labels.

Callers are unaffected. The activity's toItems walks the tree through getList, getGroup and the nested classes and collects them as MultiItemEntity. The adapter casts items to Bean, GroupBean and ProjectBean by their fully qualified nested names and reads getCreatedAt, getService and similar getters. None of those names or signatures change. I only add public members, so every existing reference still compiles and gets the same result.

The comments have to follow the code. The inline comment on Bean.getItemType currently says the value is hard-coded and that changing the adapter's constant does not change it. After the change the value comes from a named constant in this class, so that comment would be false. I will replace it with a short note that the values are declared once on DeliveryProgressData. The trailing comments pointing at the adapter constants on the group and project overrides go as well, because the returned name now says what the number means. The file header currently says the three classes implement MultiItemEntity "with fixed types 1, 2 and 3". I will keep the numbers, since they still hold, and add that they are declared once as constants on the outer class.

The new constants need their own doc comment. It should say that the three values are the row types of the flattened multi-type list, that they must stay distinct, and that they must match the view types the adapter registers. That last point is the remaining coupling. The adapter probably still declares its own ITEM_TYPE_ constants with the same numbers, and whether it should switch to these still has to be decided. That would be a separate step in the adapter, not something this class can settle.

A test should pin down both the numbers and their relationship. It should assert that new Bean().getItemType() equals DeliveryProgressData.ITEM_TYPE_TIME and equals 1. It should do the same for GroupBean with ITEM_TYPE_GROUP and 2, and for ProjectBean with ITEM_TYPE_ITEM and 3. It should also assert that the three constants are pairwise distinct. The nested beans are public static classes with default constructors, so the test can create them with new and needs no JSON. That guards against someone later renumbering one constant into a collision with another.

ServiceBean is untouched. It is deliberately not a MultiItemEntity, as its own comment says, and it has no row type to name. The getters, fields and the transient spannable cache stay as they are.

@@ -2,8 +2,9 @@
  * Service delivery progress as a nested tree: the outer list holds ResultBean blocks, each block
  * lists time entries (Bean), each time entry has groups (GroupBean), each group has projects
  * (ProjectBean), and each project lists ServiceBean lines. Bean, GroupBean and ProjectBean
- * implement MultiItemEntity with fixed types 1, 2 and 3, so the levels can be flattened into one
- * multi-type list; ServiceBean has no row type and keeps a transient spannable cache for its
+ * implement MultiItemEntity with fixed types 1, 2 and 3, declared once as constants on the outer
+ * class, so the levels can be flattened into one multi-type list; ServiceBean has no row type
+ * and keeps a transient spannable cache for its
  * display text.
  */
 package com.leo.marketing.data;
@@ -18,6 +19,15 @@
  * 服务交付进度
  */
 public class DeliveryProgressData {
+
+    /**
+     * Row types of the flattened multi-type list, one per MultiItemEntity level of this tree.
+     * They must stay distinct and equal to the view types the adapter registers for each row.
+     * Static, so they are not part of the parsed or serialized data.
+     */
+    public static final int ITEM_TYPE_TIME = 1;
+    public static final int ITEM_TYPE_GROUP = 2;
+    public static final int ITEM_TYPE_ITEM = 3;
 
     private List<ResultBean> list;
 
@@ -53,10 +63,9 @@
 
             @Override
             public int getItemType() {
-                // Hard-coded rather than referencing the constant named beside it, so changing
-                // that constant does not change this value; the group and project types below work
-                // the same way.
-                return 1; // DeliveryProgressAdapter.ITEM_TYPE_TIME
+                // The row types are declared once on DeliveryProgressData; the group and project
+                // types below use the same constants.
+                return ITEM_TYPE_TIME;
             }
 
             public static class GroupBean implements MultiItemEntity {
@@ -78,7 +87,7 @@
 
                 @Override
                 public int getItemType() {
-                    return 2; // DeliveryProgressAdapter.ITEM_TYPE_GROUP
+                    return ITEM_TYPE_GROUP;
                 }
 
                 public static class ProjectBean implements MultiItemEntity {
@@ -103,7 +112,7 @@
 
                     @Override
                     public int getItemType() {
-                        return 3; // DeliveryProgressAdapter.ITEM_TYPE_ITEM
+                        return ITEM_TYPE_ITEM;
                     }
 
                     /**
